A profile feed entry ignores most of what it is asked to do with its video. Asking it to start or cancel the auto-play timer has no effect, and asking it to release the video only pauses it, so a video inside an entry never starts by itself and its player is not let go.

Make a feed entry pass all of these requests on to its video rows, including rows laid out after auto-play was asked for. Pausing should also drop a pending auto-play request. When an entry is reused for another post, the earlier post's auto-play and playback must stop.

FeedViewHolder implements VideoViewHolder, but it honours only part of that contract. The bodies of startAutoPlayTimer and cancelAutoPlayTimer are empty, and releaseVideo has the same single statement as pauseVideo, a call to rvFeed.pauseAllVideoViewHolders(). A caller that treats this holder like any other VideoViewHolder therefore gets silence for two of its four requests and a weaker answer for a third.

The cause is that the video does not belong to this holder. It belongs to a row of the nested list in rvFeed, and the only bridge to that row today is the pause helper. The fix is to extend the bridge to the other three requests, so that the outer holder forwards what it is asked and the row that shows the video decides how to carry it out.

The rows can be reached with what is already here. rvFeed is a RecyclerView, its children map to view holders through getChildViewHolder, and a video row should be a VideoViewHolder itself, as the name pauseAllVideoViewHolders strongly suggests. A safe cast to VideoViewHolder therefore picks out the video rows and skips the rest. I prefer this to having FeedItemAdapter track its video holders, because that would spread one holder's duty over two classes.

Forwarding to the current children is not enough for auto-play. onBindViewHolder replaces the adapter's list, and a RecyclerView creates and attaches its rows in a later layout pass. If startAutoPlayTimer arrives between the two, rvFeed has no row for the new post yet, and a plain loop over the children would lose the request. The holder has to remember that auto-play was asked for, which is the purpose of isAutoPlayRequested.

The remembered request needs a moment at which it is applied. RecyclerView offers OnChildAttachStateChangeListener, whose attach callback runs once a row's view has been added to the list. When the flag is true, nestedRowListener starts the timer of the row that has just arrived. The alternative is to post a runnable on rvFeed after each request, but that guesses when layout is finished and leaves a callback that also has to be cancelled. The listener needs no guess.

The detach callback covers the opposite direction. A row that leaves the nested list while its timer is running could begin to play when nobody can see it, and by then a loop over the children would no longer find it. Cancelling the timer as the row leaves closes that gap. If the same row is attached again while the request still stands, its timer starts afresh, which is the right result for a list that is merely refreshed.

Take a nested list with five children, where only the third is a VideoViewHolder. Under the present code startAutoPlayTimer returns at once and nothing happens. Under the new code the flag becomes true and the loop visits indices 0 to 4. The cast yields null for indices 0, 1, 3 and 4, and the row at index 2 receives startAutoPlayTimer. If the list has no children at that moment, the loop does nothing, but the flag stays true and the video row gets its timer when it is attached.

Reuse of the holder needs care, because a remembered request must not leak from one post to the next. onBindViewHolder already stores the post id in itemView.tag, so the tag still holds the previous id when the next bind begins. Suppose the tag is 41 and the incoming post has id 42. Today the list is simply replaced, and any stop depends on what the rows do. With the new check the two ids differ, so the timers are cancelled, the nested videos are paused and the flag is false before replaceList runs.

If post 41 is bound again, for example because a count in it has changed, the ids are equal and the check does nothing. The request survives, and any row attached anew picks it up. Stopping on every bind would be simpler, but it would end auto-play on each small refresh. The order matters here: the tag must be written after the comparison, and I extend the comment above that assignment to say so. Two feeds without a post both compare as null, which keeps the request, and that is probably harmless because such a feed should have no video of its own.

On a change of post I pause instead of releasing. The row's holder may be reused for the new post's video, and I do not know whether every row can prepare itself again after a release, so that still has to be checked before doing more. Pausing through the existing helper is the careful choice, and it guarantees that the earlier post goes quiet.

pauseVideo keeps its call to the helper and additionally clears the flag. Without that, a row attached after a pause would start its timer, which is the opposite of what the caller has just asked for. It does not cancel a timer that a row has already started, because the interface has cancelAutoPlayTimer for that purpose. The KDoc states this so that the difference between the two methods is clear.

releaseVideo becomes a superset of what it does today. It cancels the timers, pauses through the same helper as before, and then calls releaseVideo on each nested video row. Keeping the pause means that a row whose own release does little still stops playing. A row that has already left the nested list is not reached by this call, since only its timer is cancelled on the way out. Whether such a row can still hold a player is worth checking in the row's own class.

Initialisation order is the one trap in the class itself. Kotlin runs property initialisers and init blocks from top to bottom, so nestedRowListener has to be declared above the init block that registers it, just as adapter is. The listener is registered once per holder and lives as long as rvFeed does, so there is nothing to unregister. The constructor and the rvFeed field stay as they are, so FeedViewHolder_ViewBinding, which takes the holder and a source View, keeps compiling. The file's opening comment says that the timer methods do nothing, so it has to change as well.

A test should use a nested list with a fake row that implements VideoViewHolder and counts its calls. It should pin down that a start request reaches a row already laid out, that a request made before layout reaches the row once it is attached, and that a pause or cancel in between prevents this. It should also check that releaseVideo reaches the row's own releaseVideo, that binding a different id cancels and pauses, and that binding the same id leaves the request standing.

@@ -2,8 +2,10 @@
  * Turns one profile activity feed entry into an ordered list of row models and shows them in a
  * nested RecyclerView. onBindViewHolder builds the list with populateModelList and hands it to one
  * adapter that is kept for the life of this holder, replacing its list on every bind. As a
- * VideoViewHolder it passes pause and release requests on to the video rows of the nested list,
- * while its auto-play timer methods do nothing.
+ * VideoViewHolder it passes every request, auto-play timers included, on to the video rows of the
+ * nested list. An auto-play request is remembered until it is cancelled, paused or released, or
+ * until another post is bound, so a video row that is laid out after the request still gets its
+ * timer.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
@@ -47,21 +49,54 @@
      */
     val adapter = FeedItemAdapter(arrayListOf(), feedItemListener, itemClickListener)
 
+    /**
+     * True from the moment auto-play is asked for until it is cancelled, paused or released, or
+     * until another post is bound.
+     */
+    private var isAutoPlayRequested = false
+
+    /**
+     * Applies a standing auto-play request to rows that are attached after it was made. Like the
+     * adapter, it is declared above the init block that uses it.
+     */
+    private val nestedRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isAutoPlayRequested) {
+                findVideoViewHolder(view)?.startAutoPlayTimer()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that has left the list must not start playing later.
+            findVideoViewHolder(view)?.cancelAutoPlayTimer()
+        }
+    }
+
     init {
         // rvFeed is lateinit, so it must already be bound when this block runs, or reading it
         // throws UninitializedPropertyAccessException.
         rvFeed.adapter = adapter
         rvFeed.isNestedScrollingEnabled = false
+        rvFeed.addOnChildAttachStateChangeListener(nestedRowListener)
     }
 
     override fun onBindViewHolder(activityFeedItem: UserActivityFeedItem?) {
         // A null item leaves the previous rows and view tag untouched.
         activityFeedItem?.run {
 
+            // Another post takes over the rows, so auto-play and playback of the previous one end
+            // here. Binding the same post again keeps a standing auto-play request.
+            if (itemView.tag != activityFeed.post?.id) {
+                cancelAutoPlayTimer()
+                pauseVideo()
+            }
+
             val list = populateModelList(activityFeedItem)
             adapter.replaceList(list)
 
-            // The tag holds the post id, or null when the feed has no post.
+            // The tag holds the post id, or null when the feed has no post. It is set last, because
+            // the check above needs the id of the previous bind.
             itemView.tag = activityFeed.post?.id
         }
     }
@@ -170,19 +205,53 @@
         return modelList
     }
 
-    override fun startAutoPlayTimer() {}
-
+    /**
+     * Starts the timer of every video row in the nested list. The request is also kept for rows
+     * that are attached later, because a freshly bound list may not be laid out yet.
+     */
+    override fun startAutoPlayTimer() {
+        isAutoPlayRequested = true
+        forEachNestedVideo { it.startAutoPlayTimer() }
+    }
+
+    /**
+     * Pauses the nested video rows and drops a standing auto-play request. A timer that a row has
+     * already started is left to cancelAutoPlayTimer.
+     */
     override fun pauseVideo() {
+        isAutoPlayRequested = false
         rvFeed.pauseAllVideoViewHolders()
     }
 
     override fun cancelAutoPlayTimer() {
-    }
-
-    /**
-     * Release does the same as pause: it only pauses the nested video rows.
+        isAutoPlayRequested = false
+        forEachNestedVideo { it.cancelAutoPlayTimer() }
+    }
+
+    /**
+     * Cancels the timers and pauses the nested video rows, then lets each of them release its
+     * video.
      */
     override fun releaseVideo() {
-        rvFeed.pauseAllVideoViewHolders()
+        cancelAutoPlayTimer()
+        pauseVideo()
+        forEachNestedVideo { it.releaseVideo() }
+    }
+
+    /**
+     * Runs the action on each video row that is currently a child of the nested list.
+     */
+    private fun forEachNestedVideo(action: (VideoViewHolder) -> Unit) {
+        for (index in 0 until rvFeed.childCount) {
+            val row = rvFeed.getChildAt(index) ?: continue
+            findVideoViewHolder(row)?.let(action)
+        }
+    }
+
+    /**
+     * Returns the holder of a nested row, or null when the row shows no video.
+     */
+    private fun findVideoViewHolder(row: View): VideoViewHolder? {
+        return rvFeed.getChildViewHolder(row) as? VideoViewHolder
     }
 }
